When the Audience Network SDK cannot be started, the mediation layer often learns too little. If building or launching the initialization throws, the exception escapes `initializeSdk` and the callback never gets an answer. If the SDK reports a failure, its text is passed on bare, so a blank message tells the reader nothing. Such exceptions should arrive as an initialization failure, each attempt should be answered only once, and every failure text should say that Meta SDK initialization failed and why, or that no reason was given. The refusals for native custom and unified ads also need correct, consistent wording, still with code 5.

Today `initializeSdk` has exactly one route to `onInitializationFailed`: the init listener, when `result.isSuccess` is false. The chain that builds the settings, attaches the listener and calls `initialize()` has nothing around it. If any step of that chain throws before the listener runs, the exception leaves `initializeSdk` and the callback is never called. Whatever waits for that callback then probably waits forever, or the app crashes, depending on how the caller treats exceptions.

The second weakness is the text. The listener hands over `result.message` exactly as it comes. Once that string travels through a mediation layer that probably serves several networks, nothing in it has to say which SDK failed or that the failure happened during initialization. If the message is blank, the host receives a failure with no content at all.

I therefore want a `try` around the settings chain, with a catch that reports through the same callback. I catch `RuntimeException` and not `Throwable`, because errors such as running out of memory should not be presented as an ordinary adapter failure. The failure text carries `e.toString()`, since that includes the exception class even when the exception has no message of its own.

A plain `try` would introduce a new fault, however. The listener might run synchronously inside `initialize()`, and the host's callback might itself throw from there. A naive catch would then send `onInitializationFailed` after `onInitializationSucceeded` had already been delivered. The SDK could also throw and still call the listener later. So I use an `AtomicBoolean` named `reported`, and whichever side first flips it from false to true gives the answer. An atomic is the right tool because the listener may run on a different thread from the one that called `initializeSdk`.

If the catch finds that `reported` is already true, it rethrows. The attempt has been answered, so the exception is either a bug in the host's callback or something the SDK threw afterwards, and swallowing it would hide a real defect. That matches the present lines, where such an exception also propagates. One consequence is that a listener called twice for the same attempt now reports only its first result, whereas today each call is forwarded. For a completion callback, a single answer is what I want.

Two example inputs show the difference. Suppose the SDK calls the listener with `isSuccess` false and an empty message: today the host gets `onInitializationFailed("")`, and afterwards it gets "Meta SDK initialization failed: no reason given". Suppose instead that `initialize()` throws an `IllegalStateException` with the message "no process name" before the listener runs. Today that exception escapes and the callback stays silent. Afterwards the host gets "Meta SDK initialization failed: java.lang.IllegalStateException: no process name".

I keep two things outside the `try`. The debug set-up that ends in `AdSettings.setTestMode` runs before the `isInitialized` check and only under the library's debug flag, so a fault there is better seen loudly by a developer. The `isInitialized` check itself also stays where it is, and so does the branch that reports success at once when the SDK is already running. That branch makes a single callback call and needs no flag.

The refusals for unsupported formats have a smaller problem of the same sort. Both pass code 5 with a separately written sentence, and both sentences read "doesn't supports". I build both from one helper that takes the format name, so the wording cannot drift apart. The texts become "Meta SDK doesn't support native custom format ads" and "Meta SDK doesn't support unified ads". The code remains 5, because a host is more likely to branch on the number than on the sentence. Any code that compares the old sentences would notice the change, which still has to be checked.

I considered making the formats that delegate to `super`, such as `loadUnifiedAoiAd`, refuse through the same helper. Their outcome belongs to the `Adapter` interface, though, and overriding it here would alter results for no reason that this class gives. They stay as they are. The factory creates the adapter with `MetaAdapter()`, and since the new helpers are private and the constructor is untouched, that call keeps working. The header comment describes how the init result becomes a callback, so it has to mention exceptions too.

A test should pin down that an exception thrown by the start chain yields exactly one `onInitializationFailed` whose text contains the exception class. It should also cover a failed result with a blank message, a failed result with a real message that survives after the prefix, and a listener that fires after the exception was reported and must stay silent. A callback that throws from `onInitializationSucceeded` during a synchronous listener call must not cause a failure report as well. For the two refusals, the code 5 and the exact texts are enough.

@@ -1,9 +1,10 @@
 /*
  * Connects the mediation Adapter contract to the Audience Network SDK, and keeps no state of its
- * own. initializeSdk starts the SDK at most once per call path and turns its init result into the
- * success or failure callback. Banner, interstitial, rewarded and native requests each create a
- * fresh wrapper bound to that request's configuration and callback, and the wrapper reports the
- * load outcome itself. Native custom and unified requests fail at once with code 5. App open,
+ * own. initializeSdk starts the SDK at most once per call path and turns its init result, or an
+ * exception thrown while starting it, into one success or failure callback. Banner, interstitial,
+ * rewarded and native requests each create a fresh wrapper bound to that request's configuration
+ * and callback, and the wrapper reports the load outcome itself. Native custom and unified requests
+ * fail at once with code 5 and a message that names the unsupported format. App open,
  * rewarded interstitial and unified app open requests fall through to the Adapter interface's
  * default behaviour.
  */
@@ -30,6 +31,8 @@
 import com.facebook.ads.AudienceNetworkAds
 import com.facebook.ads.BuildConfig
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class MetaAdapter: Adapter {
     override fun initializeSdk(
         context: Context,
@@ -53,13 +56,27 @@
 
         // When the SDK already reports being initialized, success is sent at once and no second
         // init starts. Otherwise the listener maps the SDK result to success, or to failure
-        // carrying the SDK's message.
+        // carrying the SDK's message. An exception thrown while starting is reported as a failure.
         if (!AudienceNetworkAds.isInitialized(context)) {
-            AudienceNetworkAds.buildInitSettings(context)
-                .withInitListener { result ->
-                    if (result.isSuccess) callback.onInitializationSucceeded() else callback.onInitializationFailed(result.message)
-                }
-                .initialize()
+            // The listener and the catch block can both run, so only the first of them reports.
+            val reported = AtomicBoolean(false)
+            try {
+                AudienceNetworkAds.buildInitSettings(context)
+                    .withInitListener { result ->
+                        if (reported.compareAndSet(false, true)) {
+                            if (result.isSuccess) {
+                                callback.onInitializationSucceeded()
+                            } else {
+                                callback.onInitializationFailed(initFailureMessage(result.message))
+                            }
+                        }
+                    }
+                    .initialize()
+            } catch (e: RuntimeException) {
+                // The attempt was already answered, so a second report would contradict the first.
+                if (!reported.compareAndSet(false, true)) throw e
+                callback.onInitializationFailed(initFailureMessage(e.toString()))
+            }
         } else {
             callback.onInitializationSucceeded()
         }
@@ -100,7 +117,7 @@
         callback: MediationAdLoadCallback<MediationNativeCustomFormatAd, MediationCallback>
     ) {
         // Fails synchronously without touching the SDK, using the same code 5 as unified ads.
-        callback.onFailure(AdError(5, "Meta sdk doesn't supports native custom ad"))
+        callback.onFailure(unsupportedFormat("native custom format"))
     }
 
     override fun loadRewardedAd(
@@ -123,7 +140,7 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationUnifiedAd, MediationCallback>
     ) {
-        callback.onFailure(AdError(5, "Meta sdk doesn't supports unified ad"))
+        callback.onFailure(unsupportedFormat("unified"))
     }
 
     override fun loadUnifiedAoiAd(
@@ -132,4 +149,15 @@
     ) {
         super.loadUnifiedAoiAd(configuration, callback)
     }
+
+    // Code 5 is the adapter's code for every ad format it refuses itself.
+    private fun unsupportedFormat(format: String): AdError {
+        return AdError(5, "Meta SDK doesn't support $format ads")
+    }
+
+    // Names the SDK and the failed step, and stays readable when no detail is available.
+    private fun initFailureMessage(detail: String?): String {
+        val reason = if (detail.isNullOrBlank()) "no reason given" else detail
+        return "Meta SDK initialization failed: $reason"
+    }
 }
